Every piece of the oof armor set calls the same tick procedure with nothing but the wearing player. With the full set on, the procedure runs four times per tick and gets four identical inputs, so it cannot tell which piece is ticking, which stack is involved or which world it is in. The procedure should receive the worn item stack, the world and the slot of the piece that triggered it, alongside the player under the existing "entity" key. That would let per-piece or once-per-set behaviour be written in the procedure instead of here.

Each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)`. Each one builds a fresh `HashMap`, puts the player under the key "entity" and calls `OofArmorBodyTickEventProcedure.executeProcedure(dependencies)`. The helmet first calls `super.onArmorTick`. The chestplate, leggings and boots go straight to the procedure.

The consequence is that the procedure sees the same thing from every piece. When a player wears the full set, Forge ticks each worn armor stack, so in one tick the procedure gets four maps. Each map is `{"entity": player}` and nothing else. The hook already holds the `itemstack` and `world` arguments, and each piece knows its own `EquipmentSlotType`, but that information is thrown away before the procedure is reached. The procedure cannot act once per set, scale with the number of pieces worn, touch the stack (for example its damage), or use the world without digging it out of the entity.

What I want is for the procedure to receive the worn stack under "itemstack", the world under "world" and the piece's slot under "slot". The player stays under "entity", exactly as now. These key names follow the naming the dependency map already uses: lower-case, matching the parameter names. Since the procedure reads its inputs by name from a map, extra keys should be harmless to the existing procedure. It probably only looks up "entity", and that key and its value do not change.

The four copies of the map-building block are already identical. Adding three more `put` calls to each would mean twelve new lines that must stay in step. Instead, I'll move the block into one private static method on `OofArmorItem`, named `executeArmorTick`. It takes the stack, the world, the player and the slot, builds the map and calls the procedure. Each override then becomes a single call that passes its own slot constant: `HEAD`, `CHEST`, `LEGS` and `FEET`. The anonymous classes are nested in the outer class, so a private static method there is reachable from all of them without widening its visibility.

I considered having the items themselves decide to run the procedure only once per tick, for instance only from the piece in a particular slot. That would silently change how often the procedure fires for someone wearing a partial set. Deciding that well would also mean inspecting the player's other armor slots, which this file does not do today. Passing the slot hands that choice to the procedure, where the behaviour is defined, and keeps the call count exactly as it is: four per tick with the full set, one per worn piece otherwise.

The order inside the helmet's hook must not change. `super.onArmorTick(itemstack, world, entity)` still runs first and the helper call follows it. For the other three pieces there is still no super call, so the comment on the chestplate saying they "go straight to the procedure" stays true. The helmet's comment about the map being built fresh each tick and only "entity" being supplied becomes false, so I'll drop it there and write a corrected version on the helper. A new map is still built on every call. It is not reused, which matters if the procedure ever stores or mutates it.

Here is an example. Suppose a player wears only the oof boots. Today, one tick produces one call with `{"entity": player}`. Afterwards it produces one call with `{"entity": player, "itemstack": the boots stack, "world": the player's world, "slot": FEET}`. With the full set, today there are four calls with indistinguishable maps. Afterwards there are still four calls, but their "slot" values are `HEAD`, `CHEST`, `LEGS` and `FEET` in whatever order Forge ticks the armor. Each call also carries that piece's own stack. The "entity" value is the same player in every case.

Edge cases are few. `world` is whatever Forge passes into `onArmorTick`, so it can be the client or the server world, just as the procedure could already observe through the entity. `itemstack` is the live worn stack, not a copy. If the procedure changes it, the change lands on the armor, which is the point of exposing it. The slot is a constant per item class and never null.

Nothing outside the four hooks and the new helper needs to change. The material, textures, registry names and `@ObjectHolder` fields are untouched, and so are the calls into the procedure class. A test should equip each piece alone and check that the procedure receives the matching "slot" and the worn stack under "itemstack". It should also equip the full set and check for four invocations per tick, each still carrying the player under "entity".

@@ -43,6 +43,19 @@
 
 	public OofArmorItem(ArgoniumModElements instance) {
 		super(instance, 51);
+	}
+
+	private static void executeArmorTick(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		// A fresh map is built on every tick. The procedure receives its input by name: the
+		// wearing player under "entity", plus the worn stack under "itemstack", the world under
+		// "world" and the slot of the ticking piece under "slot", so it can tell the four pieces
+		// apart.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("slot", slot);
+		OofArmorBodyTickEventProcedure.executeProcedure(dependencies);
 	}
 
 	public void initElements() {
@@ -92,13 +105,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The helmet runs the parent's tick behavior before the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick. The procedure receives its input by
-					// name, and only the wearing player is supplied, under the key "entity".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					OofArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
+				executeArmorTick(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("oof_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -110,11 +117,7 @@
 			// they go straight to the procedure.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					OofArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
+				executeArmorTick(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("oof_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -124,11 +127,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					OofArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
+				executeArmorTick(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("oof_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -138,11 +137,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					OofArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
+				executeArmorTick(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("oof_armor_boots"));
 	}
